Tapping the bookmark on a lesson or article in the home feed while no pet is active only opens the add-pet dialog. The tap itself is lost: after adding a pet, the user has to find the same item again and tap it a second time. Please carry the bookmark tap through, so that it takes effect once a pet is active and the feed has loaded for it. Cancelling the dialog must drop the tap, and so must opening the dialog again for something else. With an active pet, bookmarking should work as it does now.

Both bookmark handlers start with the same guard. When `_uiState.value.activePet` is null, `onBookmarkLessonClick` and `onBookmarkArticleClick` return `onAddPetDialogOpen(true)`, and that function only sets `isAddPetDialogOpen`. The lesson or article that was tapped is an argument of the handler and is stored nowhere, so it is gone as soon as the handler returns. The dialog interrupts the user's action and then never resumes it.

Take an article with `isBookmarked` false and a state without an active pet. Today the tap sets `isAddPetDialogOpen` to true and nothing else happens. The user adds a pet, `handleNewPetId` puts it into `activePet`, and the article is still not bookmarked. With the new behaviour, the same tap also keeps the change. When `handleNewPetId` runs with the new pet, it loads the page and then calls the use case with `Params(article.id, true)`, which is exactly the request a direct tap with an active pet sends.

The natural place to resume is the end of `handleNewPetId`, because that is where a pet becomes active, whichever way its id arrived. I run the waiting change after `loadHomePage(pet)` and not before it. The page load probably replaces the lessons and articles in the state, so a flag set earlier could be overwritten by a response that was requested before the bookmark reached the server. The change runs only if `pet` is not null, so an id that matches no loaded pet leaves it waiting for the next call.

I keep the change as a nullable function in a private `MutableStateFlow` called `pendingBookmark`. Two nullable fields, one for a lesson and one for an article, would also work, but then every place that clears or resumes would have to handle both. A single slot also gives the right rule for repeated taps, since the last one wins. `HomeScreenState` is the other candidate, but the screen has nothing to draw from this value, so it does not belong there. I choose a flow over a plain `var` because taps and `handleNewPetId` probably run on different threads. `getAndUpdate { null }` takes the value and empties the slot atomically, so two overlapping reloads cannot both send the same bookmark.

Resuming by calling the click handlers again would be shorter, but it would go through the guard a second time. If the active pet disappeared in between, the dialog would open without any tap from the user. So I split each handler: the guard stays in the public function, and the work after it moves to `bookmarkLesson` and `bookmarkArticle`. With an active pet, the public functions call these directly, and the statements after the guard are untouched. For a lesson this means the analytics event is logged when the change is really made, and a tap without a pet still logs no bookmark event at that moment.

Dropping the tap needs care, because closing the dialog has two meanings. The cancel button on the home screen calls `onAddPetDialogOpen(false)`, and there the user has declined, so the waiting change must go. `addPetClick(true)` calls the same function today, but there the user has accepted. I therefore clear `pendingBookmark` in `onAddPetDialogOpen` and let `addPetClick` set `isAddPetDialogOpen` to false directly. Its visible effect on the dialog is the same, and the navigation that follows does not change.

Clearing in `onAddPetDialogOpen` happens for both values of `isOpen`. Suppose the user accepts the dialog, backs out of adding a pet, and later opens the dialog for another reason. The old bookmark should not ride along with that. The bookmark path opens the dialog first and stores its change afterwards, in `askForPetBeforeBookmark`, so its own opening does not erase it. A direct `addPetClick(false)` leaves a waiting change alone, which seems right, because the user is still on the way to the pet the bookmark needs.

One more case concerns a reload that finds a pet while the dialog is still open. Sending the bookmark then would make a later cancel meaningless, so `handleNewPetId` also checks that `isAddPetDialogOpen` is false. If the user then cancels, the change is dropped. If the user accepts, it is sent on the next call with a pet.

The change lives in memory only, so it is lost if the process dies while the user is adding a pet. I accept that, because the cost is one more tap, and storing it in preferences would be heavy for such a short-lived intention. A failed request after resuming behaves like a failed direct tap, since the same code handles its result.

Tests should pin down that a tap without a pet sends nothing, and that `addPetClick(true)` followed by `handleNewPetId` with a known pet sends one request with the opposite of the tapped flag. A second `handleNewPetId` must send nothing more. Cancelling before the pet arrives must send nothing at all, and an unknown pet id must leave the change waiting. Each of these is worth covering for a lesson and for an article.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -103,6 +104,12 @@
      * Screen name sent with the add-pet and lesson bookmark events.
      */
     private val screenName = "home"
+    /**
+     * The last bookmark change asked for while no pet was active, or null. Taps set it and
+     * handleNewPetId takes it, possibly on another thread, so it is a flow that can be emptied
+     * atomically.
+     */
+    private val pendingBookmark = MutableStateFlow<(() -> Unit)?>(null)
 
     override fun onStart() {
         // The whole start runs in one coroutine, in order: pets, then flags, then the activePetId
@@ -157,6 +164,12 @@
             it.copy(activePetId = petId, activePet = pet, selectedPetId = petId, isLoading = it.lessons.isEmpty())
         }
         loadHomePage(pet)
+        // A bookmark tapped before there was a pet is made now, after the load, so that the loaded
+        // lists cannot overwrite its flag. While the add-pet dialog is open the user can still
+        // cancel, so the change keeps waiting.
+        if (pet != null && !_uiState.value.isAddPetDialogOpen) {
+            pendingBookmark.getAndUpdate { null }?.invoke()
+        }
     }
 
     private suspend fun loadHomePage(pet: Pet2?) {
@@ -248,14 +261,25 @@
     }
 
     fun onAddPetDialogOpen(isOpen: Boolean) {
+        // Cancelling the dialog drops the waiting bookmark, and so does opening it for something
+        // else.
+        pendingBookmark.value = null
         _uiState.update { it.copy(isAddPetDialogOpen = isOpen) }
+    }
+
+    /** Opens the add-pet dialog for a bookmark tap and keeps the change until a pet is active. */
+    private fun askForPetBeforeBookmark(change: () -> Unit) {
+        // Opening the dialog clears the previous change, so the new one is stored after it.
+        onAddPetDialogOpen(true)
+        pendingBookmark.value = change
     }
 
     /** fromDialog: the tap came from the add-pet dialog, which closes. */
     fun addPetClick(fromDialog: Boolean) {
         analyticsLogger.trackAddPetPressed(screenName)
-        // When the tap came from the dialog, its flag is cleared before navigating.
-        if (fromDialog) onAddPetDialogOpen(false)
+        // When the tap came from the dialog, its flag is cleared before navigating. This bypasses
+        // onAddPetDialogOpen, which would drop the bookmark waiting for the new pet.
+        if (fromDialog) _uiState.update { it.copy(isAddPetDialogOpen = false) }
         navController.navigate(AddPetRoute.Args())
     }
 
@@ -269,8 +293,14 @@
     }
 
     fun onBookmarkLessonClick(lesson: ShortLesson) {
-        // Without an active pet nothing can be bookmarked: the add-pet dialog opens instead.
-        if (_uiState.value.activePet == null) return onAddPetDialogOpen(true)
+        // Without an active pet nothing can be bookmarked yet: the add-pet dialog opens, and the
+        // change waits for a pet.
+        if (_uiState.value.activePet == null) return askForPetBeforeBookmark { bookmarkLesson(lesson) }
+        bookmarkLesson(lesson)
+    }
+
+    /** Logs and requests the opposite of the lesson's bookmark flag. */
+    private fun bookmarkLesson(lesson: ShortLesson) {
         // The event names the change about to be made, so tapping an unbookmarked lesson logs an
         // add.
         if (lesson.isBookmarked) {
@@ -293,8 +323,13 @@
 
     fun onBookmarkArticleClick(article: Article2) {
         // Works like the lesson bookmark but without analytics. With no pet, the add-pet dialog
-        // opens. Otherwise the article's flag flips only after a successful call.
-        if (_uiState.value.activePet == null) return onAddPetDialogOpen(true)
+        // opens and the change waits for a pet.
+        if (_uiState.value.activePet == null) return askForPetBeforeBookmark { bookmarkArticle(article) }
+        bookmarkArticle(article)
+    }
+
+    /** Requests the opposite of the article's bookmark flag, which flips only after success. */
+    private fun bookmarkArticle(article: Article2) {
         viewModelScope.launch {
             val result = setArticleIsBookmarkedUseCase(SetArticleIsBookmarkedUseCase.Params(article.id, !article.isBookmarked))
             if (result is Result2.Success) {
